The configured inbox path only works as a bare path. A query string or fragment in it gets percent-encoded into the path, so the deeplink opens the wrong address. Let the configured value carry both, and keep plain paths resolving as they do today.

The inbox deeplink builds its page URL by passing the value from the build flags to resolveUrl as relativeUrl. That function hands the whole string to Uri.Builder.path, which leaves slashes alone but encodes other reserved characters. A question mark or hash sign in the value therefore becomes part of the path instead of starting a query or fragment. The page cannot be configured to open on a particular tab or section, although the parameter is called relativeUrl and suggests that it could.

I split the value inside resolveUrl and keep calling path for the path part. The alternative is to parse relativeUrl with Uri.parse and copy its encodedPath, but that would change how a percent sign in a plain path is treated today. Keeping path means that a value without a question mark or hash sign goes through exactly the same call as before. The query and fragment go through encodedQuery and encodedFragment, because whoever writes them in a configured URL will have encoded them already, and encoding them again would break separators such as the equals sign.

With "/inbox?tab=open#latest", the present code yields a URL ending in "/inbox%3Ftab%3Dopen%23latest". The new code yields one ending in "/inbox?tab=open#latest". With "/inbox", both end in "/inbox". The fragment has to be cut off first, so that "/inbox#a?b" gives the fragment "a?b" and no query. A query or fragment on the base URL survives unless the configured value brings its own, which then replaces it.

A test should pin down those three values, plus a base URL that has its own query. The comment on resolveUrl says that InboxCustomerScreen builds the same URL, which I can now only claim for a plain path, so the comment has to say so. If a query is ever configured, that screen probably needs the same treatment, and this should be checked first.

@@ -34,6 +34,7 @@
 
     override fun createFallbackFragment(appLink: AppLink<*>): BaseFragment? {
         // The page URL is the inbox path from the build flags, resolved against the web base URL.
+        // The configured value may also carry a query and a fragment.
         val uri = resolveUrl(
             baseUrl = CraftsmenPlugin.pluginContext.BuildFlags.hosts.webBaseUrl,
             relativeUrl = CraftsmenPlugin.pluginContext.BuildFlags.ReviewMetaHelper.websiteLinks.inboxCustomerWebView,
@@ -57,6 +58,20 @@
     private fun NavigationOptions(allowStateLoss: Boolean): NavOptions = NavOptions()
 }
 
-/** [relativeUrl] as the path on [baseUrl] (as InboxCustomerScreen builds the same page's url). */
-private fun resolveUrl(baseUrl: String, relativeUrl: String): String =
-    Uri.parse(baseUrl).buildUpon().path(relativeUrl).build().toString()
+/**
+ * [relativeUrl] on [baseUrl]: its path replaces the base path, and its query and fragment, if present,
+ * replace those of the base. Both are expected to be encoded already.
+ * For a plain path this is how InboxCustomerScreen builds the same page's url.
+ */
+private fun resolveUrl(baseUrl: String, relativeUrl: String): String {
+    // Cut the fragment off first: a '?' after the '#' belongs to the fragment.
+    val pathAndQuery = relativeUrl.substringBefore('#')
+    val builder = Uri.parse(baseUrl).buildUpon().path(pathAndQuery.substringBefore('?'))
+    if ('?' in pathAndQuery) {
+        builder.encodedQuery(pathAndQuery.substringAfter('?'))
+    }
+    if ('#' in relativeUrl) {
+        builder.encodedFragment(relativeUrl.substringAfter('#'))
+    }
+    return builder.build().toString()
+}
